When the video picture does not fill the player area, the empty margins around it keep whatever was drawn there before. A timestamp longer than a narrow picture smears as it changes, and remains of an earlier, differently shaped picture can stay visible. Each newly painted picture should have clean, background-coloured margins, so that the time stays readable and nothing stale remains.

The paint code scales the picture into the rectangle given by iX, iY, iWidth and iHeight and then, if currentDateMs is not -1, writes the date at iX + 5, iY + 20. Nothing between those two steps touches the area outside the rectangle. That is harmless when the toolkit clears the canvas before painting, as an ordinary repaint does. However, at least one player calls paint(getGraphics()) itself, and on that route nothing is cleared first. The picture covers its own old pixels, while the margins keep everything they ever received.

The date is the most obvious source of leftovers, because its position depends on the picture's left edge but its length does not depend on the picture's width. Take a canvas 400 wide and 100 high with the picture at iX 133 and iWidth 134, so it ends at x = 267. The date starts at 138. If the string needs 190 pixels at this font size, it runs to 328, which is 61 pixels into the right margin. With the present lines, the next frame refreshes only 133 to 267, and the new date lands on top of the old digits beyond 267. With the margins filled first, 0 to 133 and 267 to 400 go back to the background colour, and the date is then written once on a clean area. The same filling removes a date left in the margin when the timestamp becomes unknown.

I could fill the whole canvas before drawing the picture, but on a direct paint that would blank the picture area for every frame and probably show as flicker. Clipping the date to the picture would stop the smear but cut off the time, and it would do nothing about an earlier picture of another shape. Filling only the margins solves both problems and leaves the picture's pixels alone. It has to happen before the date is drawn, otherwise it would erase the part that reaches into the margin. The date code sets its own colour, so switching to the background colour beforehand does not affect it.

The picture is centred, so the two margins on an axis have the same size, and I can derive both from the rectangle already computed. That way they match the picture as drawn even if the canvas is resized during the paint. For a 400 by 400 canvas with the picture at iY 50 and iHeight 300, the bands are 0 to 50 and 350 to 400, each 400 wide. When iX and iY are both 0 there is nothing to fill.

A test can paint onto an in-memory image prefilled with a loud colour, using a small concrete player with a known background. It should check that the margin pixels become the background colour for both a wide and a tall canvas, that pixels just inside the picture's edges keep the picture's colour, and that a second paint with a different date leaves nothing of the first one in the margin.

@@ -105,6 +105,9 @@
 		   	  			      iHeight,
     					      null);
 		
+		// Before the overlay: a long timestamp may reach into the right margin.
+		clearMargins(xG2DPlaying, iX, iY, iWidth, iHeight);
+		
 		// -1 means no timestamp is known, so no overlay is drawn.
 		if (currentDateMs != -1)
 		{
@@ -118,6 +121,28 @@
 	}
 	
 	/**
+	 * Fills the margins beside (or above and below) the centered frame with the background color.
+	 * Players may call paint directly, and then nobody else clears what was drawn there before.
+	 * The frame itself is not touched, so it does not flicker.
+	 */
+	private void clearMargins(Graphics g, int iX, int iY, int iWidth, int iHeight)
+	{
+		g.setColor(getBackground());
+		
+		// The frame is centered, so opposite margins have the same size.
+		if (iX > 0)
+		{
+			g.fillRect(0, iY, iX, iHeight);
+			g.fillRect(iX + iWidth, iY, iX, iHeight);
+		}
+		if (iY > 0)
+		{
+			g.fillRect(iX, 0, iWidth, iY);
+			g.fillRect(iX, iY + iHeight, iWidth, iY);
+		}
+	}
+	
+	/**
 	 * This only sets a flag; subclasses must check isStopped to end playback.
 	 */
 	public void stop()
